On the second build options page a user can schedule a queued build for a date and time that has already gone by. The page accepts it silently, so a slip in the day or hour goes unnoticed and the build may not run when intended.

When a scheduled start time is clearly in the past, the user should be told which time was chosen and asked whether to continue. Declining or closing the question keeps them on the page with nothing saved. Times only a few minutes old, and builds that are not scheduled, should raise no question.

When the page is left and the build does not run in the current session, onLeavePage takes the date string from the panel, has BuildWizardHelper.getTimeSelected turn it into a DescribeTime, copies the fields into a GregorianCalendar and passes that to setJobScheduleTime. Nothing between reading the string and storing the calendar compares the result with the current time. Validation, for its part, finishes by going straight to validateCommitDetach, so the end of the field checks has no question about the start time either.

Take a user who means to pick March 16 but leaves March 15, 2004 at 14:30:00, while the clock reads 15:00:00 on March 15. The present lines call cal.set with 2004, 2, 15, 14, 30 and 0, and the wizard receives that calendar as the job time. The user gets no hint that the moment is half an hour gone. What happens next depends on how the job is submitted, which is outside this page; probably the queue treats an overdue job as due at once, and a heavy build then starts in the middle of the afternoon.

The page is the right place to catch this, because it is where the date is chosen and where the wizard can still be held back. wizardValidatePage already offers the mechanism: whatever validateFields returns decides the outcome, and the value "NO" cancels the step without an error dialog. A refused start time is the same kind of answer as a refused detach, so I return "NO" for it and leave the control flow in wizardValidatePage as it is. Only its comment needs to mention both prompts.

I prefer a question to a hard error. Someone may pick a past time on purpose, as a way of saying "as soon as possible", and today that works as far as this page is concerned. Rejecting it outright would take something away from people who rely on it. A question that shows the chosen time catches the slip and still lets a deliberate choice through, at the cost of one click.

I also decide against quietly moving the time forward to the next day. That would store a moment the user never entered, and the panel would go on showing the old one. Guessing which part of the date is wrong is not something this page can do reliably: the day, the month and the year are all equally likely slips.

A strict comparison with the clock would be irritating. The date control probably starts out at the current time, and even a user who picks the current minute needs some seconds to reach the button. So the check allows five minutes. With 14:30:00 chosen and the clock at 14:33:00, the limit is 14:28:00, the start time is not before it, and the user sees nothing new. With the clock at 15:00:00 the limit is 14:55:00, 14:30:00 lies before it, and the question appears.

Validation and saving must read the date in the same way, above all the month, which DescribeTime counts from one and GregorianCalendar from zero. Copying the conversion into the validation code would invite the two to drift apart. I therefore move it into getSelectedStartTime and use it in both places. The conversion itself stays as it is, including the milliseconds left over from when the calendar is created, so the value handed to setJobScheduleTime is built exactly as before.

Those leftover milliseconds do matter slightly at the boundary. A start time that is five minutes old to the second can fall on either side of the limit, depending on when the two calendars are created. That is a blur of under a second on a tolerance of five minutes, which nobody will notice. Clearing the field would change the stored value for no benefit here.

The question only makes sense for a scheduled queued run. The first lines of the new check return null when the build runs in the session, when it runs immediately in the queue, or when no scheduled run is selected. The three getters probably mirror one group of radio buttons and so exclude each other, but testing all of them costs nothing and keeps the prompt away if they ever overlap. onLeavePage still stores a calendar for an immediate queued run, as it does now.

Order matters too. The existing comment says the detach prompt comes last so that it only appears once every field check has passed, and the new question belongs in the same group. I put it just before the detach step and return at once on a refusal, so that the user does not have to dismiss a message about detaching for a build they have just decided not to submit. Because wizardValidatePage saves only when validation returns null, refusing also leaves the wizard's stored values alone.

Closing the dialog with the window button needs a decision. JOptionPane reports that as CLOSED_OPTION, which is neither yes nor no. I treat only an explicit yes as consent, so closing keeps the user on the page. For a question whose purpose is to catch a mistake, the cautious reading of an unclear answer is the right one.

The wording is a compromise. Labels on this page come from ResourceUtils, but a new key would need an entry in the resource files, and asking for a key that does not exist would probably fail or show something unhelpful. I keep the title and text as constants in the class, in English, ready to move into the resources later. The pattern contains no apostrophes, because MessageFormat treats them as quotes, and the time is formatted with DateFormat for the default locale so that it reads naturally. The text says the build may start as soon as the job is submitted, which is as much as this page can promise.

The comparison uses the clock of the machine running the wizard, the same clock and time zone that the calendar is created with. If the database server sits in another zone, whether the job time is converted on submission still has to be checked, but that question exists today and the new check does not make it worse. UBuildWizard creates the page with a single constructor call taking itself, and that constructor keeps its signature, so nothing changes for it.

For tests, the decision sits in isStartTimePassed, a package-level static method that takes both calendars, so it can be exercised without a dialog or a real clock. A test should pin down a start half an hour old as passed, three minutes old as not passed, exactly five minutes old with equal milliseconds as not passed, and any future time as not passed. It should also confirm that the calendar passed as the current time is left unmodified, since the method subtracts the tolerance from a clone. By hand, I would check that refusing and closing both stay on the page, and that yes goes on to the detach step.

@@ -1,6 +1,8 @@
 package oracle.olap.awm.wizard.awbuild;
 
 import java.sql.SQLException;
+import java.text.DateFormat;
+import java.text.MessageFormat;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -76,16 +78,7 @@
       //Note that if immediate run is done, processes is set to 0.
       if(!getBuildWizard().getRunNowInSession())
       {
-        GregorianCalendar cal = new GregorianCalendar(Locale.getDefault());
-        String dateStr = m_panel.getDate();
-        final DescribeTime  timeSelectedCal = BuildWizardHelper.getTimeSelected(dateStr);
-        // GregorianCalendar months are zero-based, so the month from DescribeTime is reduced by
-        // one; for example, 3 becomes index 2, which is March. Milliseconds are not set here, so
-        // they keep the value from when the calendar was created.
-        cal.set(timeSelectedCal.getYear(), timeSelectedCal.getMonth()-1,
-                timeSelectedCal.getDate(), timeSelectedCal.getHour(), timeSelectedCal.getMinute(),
-                timeSelectedCal.getSec());
-        getBuildWizard().setJobScheduleTime(cal);
+        getBuildWizard().setJobScheduleTime(getSelectedStartTime());
         getBuildWizard().setBuildProcNumber(processes);
       }
       else
@@ -99,6 +92,24 @@
         // ignored.
         getBuildWizard().setSQLFileName(m_panel.getSQLFileName());
       }
+  }
+
+  /**
+   * Returns the start time currently selected in the panel
+   */
+
+  private GregorianCalendar getSelectedStartTime()
+  {
+    GregorianCalendar cal = new GregorianCalendar(Locale.getDefault());
+    String dateStr = m_panel.getDate();
+    final DescribeTime  timeSelectedCal = BuildWizardHelper.getTimeSelected(dateStr);
+    // GregorianCalendar months are zero-based, so the month from DescribeTime is reduced by
+    // one; for example, 3 becomes index 2, which is March. Milliseconds are not set here, so
+    // they keep the value from when the calendar was created.
+    cal.set(timeSelectedCal.getYear(), timeSelectedCal.getMonth()-1,
+            timeSelectedCal.getDate(), timeSelectedCal.getHour(), timeSelectedCal.getMinute(),
+            timeSelectedCal.getSec());
+    return cal;
   }
 
   protected String validateFields()
@@ -141,9 +152,53 @@
           return errorMessage;
       } 
      }
-     // The detach prompt comes last, so the user only sees it once every field check has passed.
+     // The prompts come last, so the user only sees them once every field check has passed. A
+     // refused start time returns at once, so no detach prompt follows it.
+     errorMessage = validateStartTime();
+     if(errorMessage != null)
+     {
+        return errorMessage;
+     }
      return validateCommitDetach();
   }
+
+  /**
+   * Asks the user to confirm a scheduled start time that has already passed.
+   * Returns "NO" if the user does not want to continue, otherwise null.
+   */
+
+  private String validateStartTime()
+  {
+     UBuildWizard wizard = (UBuildWizard)getWizard();
+     // Only a scheduled queued run depends on the selected start time.
+     if(wizard.getRunNowInSession() || wizard.getRunNowInQ() || !wizard.getRunScheduledInQ())
+     {
+        return null;
+     }
+     GregorianCalendar startTime = getSelectedStartTime();
+     if(!isStartTimePassed(startTime, new GregorianCalendar(Locale.getDefault())))
+     {
+        return null;
+     }
+     DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault());
+     String text = MessageFormat.format(START_TIME_PASSED_TEXT, new Object[] { format.format(startTime.getTime()) });
+     int retVal = JOptionPane.showConfirmDialog(wizard, text, START_TIME_PASSED_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+     // Closing the dialog is not a confirmation, so it keeps the user on the page as well.
+     return retVal == JOptionPane.YES_OPTION ? null : "NO";
+  }
+
+  /**
+   * Returns true if the start time lies before the given current time by more
+   * than the tolerance
+   */
+
+  static boolean isStartTimePassed(GregorianCalendar startTime, GregorianCalendar now)
+  {
+     GregorianCalendar limit = (GregorianCalendar)now.clone();
+     limit.add(GregorianCalendar.MINUTE, -START_TIME_TOLERANCE_MINUTES);
+     return startTime.before(limit);
+  }
+
   private String validateCommitDetach()
    {
       UBuildWizard wizard = (UBuildWizard)getWizard();
@@ -189,7 +244,8 @@
   public void wizardValidatePage(WizardEvent e)
   {
     String errorMessage = validateFields();
-    // A refusal in the detach prompt only cancels the page. No error dialog is shown for it.
+    // A refusal in the start time prompt or the detach prompt only cancels the page. No error
+    // dialog is shown for it.
     if(errorMessage != null && errorMessage.equalsIgnoreCase("NO"))
     {
       ((Cancelable)e).cancel();
@@ -220,4 +276,20 @@
    * The name of the image for this page.
    */
   private final static String IMAGE = "onepixel.gif";
+
+  /**
+   * How many minutes a scheduled start time may lie in the past before the user
+   * is asked about it. Leaves time to finish the page after picking the time.
+   */
+  private final static int START_TIME_TOLERANCE_MINUTES = 5;
+
+  /**
+   * The title and text of the prompt for a start time that has passed.
+   * {0} is the selected start time.
+   */
+  private final static String START_TIME_PASSED_TITLE = "Scheduled Start Time";
+  private final static String START_TIME_PASSED_TEXT =
+    "The selected start time {0} has already passed.\n" +
+    "The build may start as soon as the job is submitted.\n" +
+    "Do you want to continue?";
 }
